Full-screen video ads always load at half volume, and the app has no way to change that. A host app that wants muted playback or full volume for a given screen should be able to pick the volume before the ad loads. Without a setting, the half-volume default stays as it is.

When the adapter builds its mediation slot in `execute`, it passes a literal `0.5f` to `setVolume` on the `MediationAdSlot.Builder`. Every full-screen video requested through this adapter therefore starts at half volume. This also holds for the subclasses that inherit `execute` for interstitial and play-style placements. There is no constructor argument or member that a caller could use to change it, so the only option today is to edit the literal.

I am adding a per-instance volume field that defaults to `0.5f`, with a public setter, and using that field in place of the literal. I am not adding a constructor parameter. `AdLoaderFactory` and the subclasses call the existing four-argument constructor, and I want those calls to stay untouched. A setter on the base class is also inherited by both subclasses without any change to them. A mutable field fits the adapter too: `execute` runs each time the request queue needs a fresh load, so it reads whatever value is current at that point.

The setter clamps its input to 0..1, because a volume outside that range makes no sense to the SDK. It ignores NaN rather than clamping it, since `Math.max`/`Math.min` would pass NaN through. For example, `setVideoVolume(1.5f)` stores 1.0 and `setVideoVolume(-0.2f)` stores 0.0. A caller who never uses the setter still gets `setVolume(0.5f)`, exactly as today. There is one edge case to document. An ad that is already cached in the loader was built with the old volume, so a change applies only to loads started afterwards. The doc comment says "loaded after this call" for that reason.

A test should check three things. Without the setter, the built slot carries 0.5. Out-of-range values clamp to the bounds. NaN leaves the previous value unchanged. Callers and the reporting path need no other changes.

@@ -44,6 +44,18 @@
 public class FullScreenVideoAdapter extends BaseAdAdapter implements SplashAd2, AdCallbackSink,
         RequestQueue.RequestSender<AdHolder<TTFullScreenVideoAd>, SplashAd2.SplashListener> {
     private final RequestQueue<AdHolder<TTFullScreenVideoAd>, SplashAd2.SplashListener> loader;
+    private float videoVolume = 0.5f;
+
+    /**
+     * Sets the playback volume requested for full-screen videos loaded after this call.
+     * Values are clamped to the range 0..1; NaN keeps the current volume.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public FullScreenVideoAdapter(AdSlot2 setting, AdInfo placement, Activity activity, boolean watchable) {
         super(setting, placement, activity, watchable);
@@ -298,7 +310,7 @@
         reportStep("");
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(videoVolume)
                 .setBidNotify(true)
                 .setExtraObject(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         BiddingResult.getInstance(holder).getExtras());
